When the background logout job cannot get the push token removed, it gives up after a single attempt. A brief server fault therefore leaves the token registered for good, and the account history row is never flagged as logged out. The same happens to the row if the server confirms but the local database write throws.

Make the job ride out passing faults: try again a limited number of times, then fail. Once the server has confirmed the removal, finishing the local part must not contact it again or need a network. A missing token should still fail at once.

The job has two steps: it asks the repository to remove the token, then flags the matching AccountHistory row by setting logoutStatus to true. Today both steps share one outcome. An Error response returns Result.failure(), and the catch at the end of doWork turns any exception, including one from the database update, into the same Result.failure(). In WorkManager a failure is final, so one bad moment ends the logout for good.

That matters more because of when the job is used. MainCallbacks calls LogoutWorker.schedule when its own response is a StatefulResponse3.Error, so the worker is the fallback after something has already gone wrong. If the cause is a server fault and not a lost connection, the network constraint is met straight away, and the worker probably meets the same fault seconds later. The fallback then gives up at the moment it is needed.

The direct answer is Result.retry() in place of the failure, but it needs a limit. I can't tell from StatefulResponse3.Error whether the server is briefly unwell or refuses this token for good, and an endless retry of a refusal would keep waking the device for nothing. runAttemptCount already gives me the number of earlier runs and survives between them, so I need no counter of my own. I settle on five runs in total, held in one constant, and both failing paths go through one small helper so that they can't drift apart.

I leave the spacing to WorkManager, whose default is an exponential delay starting at thirty seconds. Five runs then cover roughly seven and a half minutes of waiting, plus any time spent without a network. Spelling that policy out on the request would only repeat the default. A much longer window would also be unwise: if someone signs in again on the same device with the same token, a late attempt could remove a token that is back in use. That risk exists already while the job waits for a connection, so I keep the extra time short.

A plain retry is wrong for the second step, though. If the server confirms and the update then throws, running the whole job again sends a removal for a token that is already gone. The server may well answer that with an error, and the row would stay unflagged although the logout did happen. The job has to remember that the server's part is done, and a retried run gets the same input as before, so it can't carry that fact itself.

So when the update throws after a Remote response, I queue a second request for the same worker class. Its input holds scId, personId and a tokenRemoved flag, and it carries no network constraint because it touches only the local database. doWork checks the flag before it looks for a token, writes the row and returns success. Reusing the class matters, since WorkerFactory compares workerClassName with LogoutWorker and constructs it there; a separate worker class would need work in that factory too. The update moves into a helper, so both routes write exactly the same thing. If this second request also throws, the outer catch retries it under the same limit.

Take a server that answers Error every time. Under the present lines the first run, with runAttemptCount 0, returns failure and nothing follows. Under the new lines the runs with counts 0, 1, 2 and 3 return retry, and the run with count 4 returns failure, because 4 + 1 is not below 5. If the server recovers before the third run, that run gets Remote, flags the row and returns success.

Now take scId "12" and personId 40, a Remote response, and an update that throws because the database is busy. At present the exception reaches the outer catch, the result is failure, and logoutStatus for that row is never set by this job. With the new lines the first request returns success, because its own part is done and the rest is handed over, and the second request sets the flag for scId "12" and personId 40 without calling removeTokenSync. Writing true twice does no harm, so an update that took effect before throwing is no problem either.

Some results must not move. A missing token still returns failure on the first run, since a new run would read the same input. The other response kinds still fall through to success. Requests queued before an app update have no tokenRemoved key, so getBoolean gives false and they take the full route. The signature of schedule stays as MainCallbacks uses it, and WorkerTest expects Result.success() from the worker, an outcome the successful path keeps. If queueing the second request itself throws, that exception reaches the outer catch and the whole job is retried, which is the best that is left.

Tests should pin the limit from both sides: an Error at runAttemptCount 3 gives retry, at 4 it gives failure, and an exception from removeTokenSync behaves the same way. Another should run the worker with tokenRemoved set and no token, and check that the repository is never called and the matching row is flagged. A last one should check that input with neither key fails at once. The header comment also has to describe the retries and the second request.

@@ -3,7 +3,9 @@
  * confirms, flags the matching account history row as logged out. schedule packs the school id,
  * token and ids into the work input under fixed keys. It enqueues a one-time request that
  * WorkManager starts only while a network is connected. doWork reads those same keys back, so the
- * key names in both places must stay in step.
+ * key names in both places must stay in step. A failed run is tried again with a growing delay, up
+ * to a fixed number of runs. When the server has confirmed but the local row could not be written,
+ * a second request carries on with that step alone and does not contact the server again.
  */
 package iq.alkafeel.smartschools.service
 
@@ -37,14 +39,22 @@
             // A missing personId defaults to 0. The update below would then match only rows whose
             // personId is 0.
             val personId = inputData.getLong("personId", 0)
-            // A missing token fails the work at once without calling the repository.
+            if (inputData.getBoolean("tokenRemoved", false)) {
+                // The server confirmed the removal in an earlier request. Only the local row is
+                // left to write, so this input carries no token.
+                markLoggedOut(scId, personId)
+                return Result.success()
+            }
+            // A missing token fails the work at once without calling the repository. Another run
+            // would read the same input, so this is never retried.
             val token = inputData.getString("token") ?: return Result.failure()
             val resource: StatefulResponse3<Response?> = accountRepository.removeTokenSync(token)
             when (resource) {
                 is StatefulResponse3.Error -> {
-                    // Only Error fails the work. Local, Loading, Notify and InitialState do
-                    // nothing and fall through to success, and only Remote touches the database.
-                    return Result.failure()
+                    // Error is tried again until the runs are used up. Local, Loading, Notify and
+                    // InitialState do nothing and fall through to success, and only Remote
+                    // touches the database.
+                    return retryOrFail()
                 }
                 is StatefulResponse3.Local -> {
                 }
@@ -54,24 +64,42 @@
                 }
                 is StatefulResponse3.Remote -> {
                     // token removed on the server, mark the account as logged out
-                    SQLite.update(AccountHistory::class.java)
-                        .set(AccountHistory_Table.logoutStatus.eq(true))
-                        .where((AccountHistory_Table.scId.eq(scId)))
-                        .and(AccountHistory_Table.personId.eq(personId))
-                        .execute()
+                    try {
+                        markLoggedOut(scId, personId)
+                    } catch (ex: Exception) {
+                        // The token is already gone, so a retry of this request would ask the
+                        // server for it again. Hand the local step to a request of its own.
+                        scheduleMark(scId, personId)
+                    }
                 }
                 StatefulResponse3.InitialState -> {
                 }
             }
             return Result.success()
         } catch (ex: Exception) {
-            // Any exception, including one from the database update, becomes a plain failure, so
-            // no retry is requested.
-            return Result.failure()
+            // Any exception that gets here is taken for a passing fault and is tried again until
+            // the runs are used up.
+            return retryOrFail()
         }
     }
 
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUNS) Result.retry() else Result.failure()
+    }
+
+    private fun markLoggedOut(scId: String?, personId: Long) {
+        SQLite.update(AccountHistory::class.java)
+            .set(AccountHistory_Table.logoutStatus.eq(true))
+            .where((AccountHistory_Table.scId.eq(scId)))
+            .and(AccountHistory_Table.personId.eq(personId))
+            .execute()
+    }
+
     companion object {
+        // Total number of runs of one request, counting the first.
+        private const val MAX_RUNS = 5
+
         fun schedule(scId: String?, token: String, personId: Long, spyId: Long, yearId: Int) {
             val workManager = WorkManager.getInstance(SchoolsApp.getInstance())
             val constraintsBuilder = Constraints.Builder()
@@ -89,6 +117,19 @@
 
             workManager.enqueue(oneTimeWorker)
         }
+
+        private fun scheduleMark(scId: String?, personId: Long) {
+            // No network constraint, as this request only writes to the local database.
+            val markWorker = OneTimeWorkRequestBuilder<LogoutWorker>()
+                    .setInputData(Data.Builder()
+                            .putString("scId", scId)
+                            .putLong("personId", personId)
+                            .putBoolean("tokenRemoved", true)
+                            .build())
+                    .build()
+
+            WorkManager.getInstance(SchoolsApp.getInstance()).enqueue(markWorker)
+        }
     }
 
 }
